Array argument bindings of a workflow transition procedure get their position from the count of existing bindings for that argument plus one. Nothing keeps the positions contiguous, so after the middle element of an array is removed, the next added element reuses the last index. Two elements then share a position, and the serialized arguments come out in an undefined order. Removal should keep positions 1..n without gaps, synchronisation should repair gaps already stored, and callers should be able to insert or move an array element at a given position. Bindings without an argument should be skipped by the array lookup rather than cause a failure.

Each binding of an array argument carries a one-based index, and getArgumentBindingsArray returns the bindings of a name sorted by that index. New array bindings take their index from computeArrayBindingsIndex, which is the size of that sorted list plus one. That formula is only correct while the indices of one argument are exactly 1..n. Nothing in the class maintains that invariant. removeWorkflowTransitionProcedureArgBinding just calls mObjectMgr.removeObject(child) and leaves the siblings untouched.

Take array b with bindings b#1 = "x", b#2 = "y", b#3 = "z". Removing the "y" binding today leaves b#1 and b#3. Adding another element through the FunctionArgument overload counts two bindings and assigns 3, so b#3 now exists twice. getArgumentBindingsArray sorts by index with Ordering.natural(), so the two index-3 bindings keep whatever order the object manager lists them in. The serialized form, "b=x, z, new" or "b=x, new, z", then depends on storage order rather than on anything the user chose.

I will make the index invariant hold rather than patch the formula. The alternative the code suggests is to compute max index plus one instead of count plus one. That avoids the duplicate, but it leaves gaps forever, and every later consumer would have to cope with sparse positions. Keeping 1..n also makes "position" a meaningful concept for users, which is what inserting or moving an element needs. With the invariant in place, count plus one is correct again, so computeArrayBindingsIndex keeps its formula and gets a comment explaining why.

The core is a small private helper, applyArrayBindingsOrder. It walks a list and gives each binding its one-based position as index. renumberArrayArgumentBindings feeds it the current sorted list for a name. Because getArgumentBindingsArray uses a stable sort on the listed order, bindings that already share an index keep their relative order, and the repair never reshuffles anything needlessly.

The helper only writes an index when it differs, compared with Objects.equals on the getter's value. That keeps untouched bindings out of the change stream, since the setter probably fires a property change. Using Objects.equals also means I rely on nothing about whether the getter returns a primitive or a boxed number. If the types ever did not match, the worst case is a redundant set. The comparison needs a new java.util.Objects import.

removeWorkflowTransitionProcedureArgBinding keeps its silent no-op for null and for foreign children. For an owned child it first reads the argument, because after removeObject the binding is probably no longer meaningful. It then removes the child and, if the argument is an array, renumbers the remaining bindings of that name. In the example, removing "y" now leaves "x" at 1 and "z" at 2, and the next add gets 3 with no collision. Scalar bindings are not renumbered and keep their default index 0.

For positional editing, moveArrayArgumentBinding applies the same ownership and null checks as remove. It also ignores bindings whose argument is missing or not an array, because scalars have no position. It copies the sorted list, takes the binding out, inserts it at position minus one clamped to 0..size, and applies the order. Moving "z" from b#1 "x", b#2 "y", b#3 "z" to position 1 gives "z", "x", "y" at 1, 2, 3, so the array part serializes as "b=z, x, y". A position of 0 or below lands first, and a position past the end lands last.

insertArrayArgumentBinding is just the indexed add followed by a move. The new binding first gets count plus one, then goes to the requested place. For a non-array argument the move is a no-op, so the insert behaves exactly like the existing overload. That seems more consistent with the class's forgiving style than throwing.

getArgumentBindingsArray currently dereferences binding.getArgument().getName() for every owned binding. The no-argument addWorkflowTransitionProcedureArgBinding creates a child with no argument. With renumbering now called from remove and from synchronisation, one such pending child would turn every lookup into a NullPointerException. The filter therefore skips bindings without an argument. Callers that passed only fully set-up bindings see no difference.

synchronizeArgBindings gets one extra step between the reconciliation loop and the creation of missing bindings. When there is a SqlFunction, every array argument of the function has its bindings renumbered. This repairs gaps or duplicates that are already stored, or that came from a caller setting the index on the child directly. With the class's own example of a, b#1, b#2 and stale c, b#1 and b#2 are already 1 and 2, so nothing is written. With stored b#1 and b#3, the result is b#1 and b#2. The step runs before the adds, although adds only happen for arrays with no surviving binding, where the count is 0 and the new index is 1 either way.

One subtlety is that lookups match by name, not identity. If the function was swapped for one with a same-named array argument, removing a stale binding in the loop renumbers the name group including current bindings. The post-loop pass renumbers that group again once the stale ones are gone, so the final state is still contiguous. Removals in the loop still happen over the ImmutableList copy, so the renumbering does not disturb the iteration.

The top-of-file description and the method comments need updating to state the invariant, the renumbering in remove and synchronise, and the null skip in the lookup. The comment on the indexed add about getting 3 after two bindings stays true. The comment inside the add loop about getting 1 when none remain also still holds.

The existing test adds two P_IDS bindings with "1" and "2", which get 1 and 2. Synchronising keeps both, since the second is an array binding of the function, and the pass writes nothing, so it still sees two bindings and "P_IDS=1, 2". New tests should pin down several cases. Removing the middle of three array bindings leaves indices 1 and 2 and a following add gets 3. Moving the last to position 1 serializes as "b=z, x, y". Inserting at position 2 shifts the old second element to 3. A position of 0 or 99 clamps. Synchronising over stored indices 1 and 3 yields 1 and 2. A binding without an argument no longer breaks the indexed add.

@@ -2,9 +2,12 @@
  * Binds a workflow transition trigger to a SqlFunction and keeps one argument binding for each
  * function argument, with extra indexed bindings for array arguments. synchronizeArgBindings
  * reconciles the owned WorkflowTransitionProcedureArgBinding children with the function's current
- * argument list, removing stale bindings and creating missing ones. The FunctionArgument overload
- * of the add method gives array bindings a one-based position, taken from the count of bindings
- * already present. getSerializedArguments turns the bindings into "name=expr" text, grouping each
+ * argument list, removing stale bindings, renumbering the surviving array bindings and creating
+ * missing ones. The bindings of one array argument are kept numbered 1..n without gaps: removing
+ * one renumbers the rest, and an element can be inserted or moved to a given one-based position.
+ * The FunctionArgument overload of the add method gives array bindings a one-based position,
+ * taken from the count of bindings already present, which therefore always lands after the last
+ * element. getSerializedArguments turns the bindings into "name=expr" text, grouping each
  * array argument's bindings by index through getArgumentBindingsArray. All state lives in the
  * object manager and is reached through association and property names.
  */
@@ -24,6 +27,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -118,13 +122,22 @@
     
     /**
      * Does nothing for null or for a binding owned by another procedure, so passing a foreign
-     * child leaves it in place without error.
+     * child leaves it in place without error. When the removed binding belongs to an array
+     * argument, the remaining bindings of that argument are renumbered 1..n in their present
+     * order, so removing b#2 from b#1, b#2, b#3 leaves b#1 and b#2 (the former b#3).
      */
     public void removeWorkflowTransitionProcedureArgBinding(WorkflowTransitionProcedureArgBinding child)
     {
         if (child != null && child.getWorkflowTransitionProcedure() == this)
         {
+            // Read the argument before the removal, the binding is gone from the object
+            // manager afterwards.
+            FunctionArgument argument = child.getArgument();
             mObjectMgr.removeObject(child);
+            if (argument != null && argument.isArray())
+            {
+                renumberArrayArgumentBindings(argument.getName());
+            }
         }
     }
     
@@ -241,20 +254,21 @@
     
     /**
      * Matches bindings by argument name, not by object identity, and sorts them in ascending order
-     * of their index.
+     * of their index. Bindings that have no argument yet are skipped.
      */
     public List<WorkflowTransitionProcedureArgBinding> getArgumentBindingsArray(String name)
     {
         return getWorkflowTransitionProcedureArgBinding()
             .stream()
-            .filter(binding -> binding.getArgument().getName().equals(name))
+            .filter(binding -> binding.getArgument() != null && binding.getArgument().getName().equals(name))
             .sorted(Ordering.natural().onResultOf(WorkflowTransitionProcedureArgBinding::getArrayArgumentBindingIndex))
             .collect(Collectors.toList());
     }
     
     /**
      * The index is counted before the child is created, so when two bindings for that name already
-     * exist, the new one gets 3.
+     * exist, the new one gets 3. As the bindings of an array argument are kept numbered 1..n, the
+     * new binding becomes the last element of the array.
      */
     public WorkflowTransitionProcedureArgBinding addWorkflowTransitionProcedureArgBinding(FunctionArgument argument)
     {
@@ -267,15 +281,85 @@
     
     private int computeArrayBindingsIndex(String argumentName)
     {
-        // One-based index.
+        // One-based index. The bindings of an array argument are kept numbered 1..n without
+        // gaps, so the count plus one is always past the last index in use.
         return getArgumentBindingsArray(argumentName).size() + 1;
+    }
+
+    /**
+     * Adds a binding for the array argument and places it at the given one-based position among
+     * the bindings of that argument; the bindings from that position on move one place back.
+     * A position below 1 puts it first, a position past the end appends it. For an argument that
+     * is not an array the position is ignored and this behaves like
+     * addWorkflowTransitionProcedureArgBinding(FunctionArgument).
+     */
+    public WorkflowTransitionProcedureArgBinding insertArrayArgumentBinding(FunctionArgument argument, int position)
+    {
+        WorkflowTransitionProcedureArgBinding arg = addWorkflowTransitionProcedureArgBinding(argument);
+        moveArrayArgumentBinding(arg, position);
+        return arg;
+    }
+
+    /**
+     * Moves an array binding to the given one-based position among the bindings of its argument
+     * and renumbers them all 1..n. A position below 1 moves it first, a position past the end
+     * moves it last. Like the remove method, it does nothing for null, for a binding owned by
+     * another procedure, or for a binding whose argument is missing or not an array.
+     * Example: with b#1 = "x", b#2 = "y", b#3 = "z", moving the "z" binding to position 1 gives
+     * b#1 = "z", b#2 = "x", b#3 = "y", and the array reads "b=z, x, y" in the serialized arguments.
+     */
+    public void moveArrayArgumentBinding(WorkflowTransitionProcedureArgBinding binding, int position)
+    {
+        if (binding == null || binding.getWorkflowTransitionProcedure() != this)
+        {
+            return;
+        }
+        FunctionArgument argument = binding.getArgument();
+        if (argument == null || !argument.isArray())
+        {
+            return;
+        }
+        List<WorkflowTransitionProcedureArgBinding> bindings = new ArrayList<>(
+            getArgumentBindingsArray(argument.getName()));
+        bindings.remove(binding);
+        int target = Math.max(0, Math.min(position - 1, bindings.size()));
+        bindings.add(target, binding);
+        applyArrayBindingsOrder(bindings);
+    }
+
+    /**
+     * Renumbers the bindings of the named argument 1..n, keeping their present order; bindings
+     * sharing an index keep the order in which the object manager lists them.
+     */
+    private void renumberArrayArgumentBindings(String argumentName)
+    {
+        applyArrayBindingsOrder(getArgumentBindingsArray(argumentName));
+    }
+
+    /**
+     * Gives each binding its one-based position in the list as index. Bindings that already
+     * carry the right index are not touched.
+     */
+    private void applyArrayBindingsOrder(List<WorkflowTransitionProcedureArgBinding> bindings)
+    {
+        for (int i = 0; i < bindings.size(); i++)
+        {
+            WorkflowTransitionProcedureArgBinding binding = bindings.get(i);
+            int index = i + 1;
+            if (!Objects.equals(binding.getArrayArgumentBindingIndex(), index))
+            {
+                binding.setArrayArgumentBindingIndex(index);
+            }
+        }
     }
    
     /**
      * Example: the function has arguments a and array b, and the bindings are a, b#1, b#2 and an
      * old c. a and b#1 each use up their entry, b#2 stays as a further element of array b, and c
      * is removed, so nothing is added. With no SqlFunction, the list to add is empty and every
-     * binding is removed.
+     * binding is removed. Once the stale bindings are gone, the bindings of each array argument
+     * of the function are renumbered 1..n in their present order, so stored b#1 and b#3 become
+     * b#1 and b#2.
      */
     public void synchronizeArgBindings()
     {
@@ -301,6 +385,15 @@
                 // It's not an argument of the current function.
                 this.removeWorkflowTransitionProcedureArgBinding(argBinding);
             }
+        }
+        // Close gaps and duplicates left in the indices of the surviving array bindings, for
+        // instance by stored data or by callers that set the index on a binding directly.
+        if (this.getSqlFunction() != null)
+        {
+            this.getSqlFunction().getFunctionArguments()
+                .stream()
+                .filter(FunctionArgument::isArray)
+                .forEach(argument -> this.renumberArrayArgumentBindings(argument.getName()));
         }
         // Create all missing bindings; array bindings start at index 1.
         argumentsToAdd.forEach(argument -> {
